When a cloud POST fails, the Weex page can get one of several unrelated payloads. A source network error arrives as JSON with a numeric "code" and a "msg". Other failures arrive as a bare string: "-1" for an empty result or an internal failure, or whatever raw text the error object carries. Page scripts cannot reliably read an error code from those strings. There should be an opt-in way to have these bare-string failures sent in the same code/msg JSON shape. Existing pages that expect today's strings must keep getting exactly what they get now.

Today the POST callback reports failures to the JS error callback in shapes that depend on the path taken. In `onError`, a `MSErrorCode.Network.SRC_NETWORK_ERROR` becomes a JSON object with a numeric "code" and "msg" taken from `getMessage()`. Codes -1 and -2, or the exact message text "网络错误", become a JSON object with the string "errorCode" "999999" and a fixed not-connected message. Any other error falls through to a branch that passes `getErrorMessage()` unchanged, or "-1" when that is null. Outside `onError`, `onComplete` sends "-1" when the body or its data is null. The catch block of `onError` also sends "-1".

That leaves a script unable to tell what went wrong in most cases. A bare "-1" carries no code at all. The raw `getErrorMessage()` text might be JSON from the server or plain prose, and the numeric error code that the `MSErrorMessage` holds is thrown away. The only branch that already hands JS a usable code is the source network error branch. Its code/msg pair is the natural shape to extend to the others.

I cannot simply change the payloads. `BridgeModule` builds this callback with the Weex instance context, or the SDK context when there is no Weex instance, both JS callbacks and the request, and then calls `setUrl`. Pages built on top of it probably compare against "-1" or parse the raw message themselves. So the new shape has to be opt-in. I am adding a boolean field, off by default, with a public setter `setStructuredErrors(boolean)` next to `setUrl`. A caller that wants the uniform shape sets it after construction, just as it sets the url. The constructor keeps its signature, so the existing construction line compiles and behaves as before.

I considered a constructor overload with the flag, but a setter matches how the url is already supplied, and it avoids multiplying constructors. I also considered folding the 999999 branch into the new shape. That branch already returns JSON, and its "errorCode" key is probably matched by existing scripts. The option covers only the places that currently send a bare string, and leaves both JSON branches exactly as they are.

To avoid repeating the `JsonObject` boilerplate three times, I add a small private helper that takes a code and a message and returns the serialized JSON with "code" and "msg". I type the code parameter as `Number` rather than `int`. The file only shows `getErrorCode()` being compared with integer literals and passed to `addProperty`, so its exact primitive type is probably `int`, but `Number` accepts it either way through boxing. It also feeds straight into Gson's `addProperty(String, Number)`, the same overload the network error branch uses today. The output therefore has the same key names and value types as that branch.

In the fallback branch of `onError`, when the option is on, the message text comes from `getErrorMessage()`, as the plain path does. When that is null, it comes from `getMessage()`, the field the network error branch uses. If both are null, Gson writes "msg" as null, which is still a well-formed object with the code intact. The code is always `errorMessage.getErrorCode()`, which is the value this branch currently discards. The request log in that branch then records the payload actually sent rather than the raw message, so the log matches what JS received. With the option off, the original block stays in place, only indented one level deeper inside an else: same invocations, same "-1" fallback, same logged value.

For the two "-1" sites, the option produces code -1 with a short fixed message. In `onComplete` the message is "result is null", echoing the existing info log, and in the `onError` catch block it is "request failed". Keeping -1 as the code means a script that already treats -1 as a generic failure can read it from the object. In the catch block the payload is built from literals only. That matters because this block also catches a null `errorMessage` or a failure while logging, and it must not throw again from the same object that failed. When the option is off, both sites still send the plain "-1".

Two examples show the difference. Say `onError` receives error code 1001 with `getErrorMessage()` returning "device offline", and 1001 is not the source network error code. Today, and with the option off, JS receives the string device offline. With the option on, it receives {"code":1001,"msg":"device offline"}. Now say `onComplete` receives a body whose data is null. Today JS receives "-1". With the option on, it receives {"code":-1,"msg":"result is null"}. An error with code -2 gives the 999999 object in both modes.

Some comments need mending. The header says the fallback branch sends `getErrorMessage()` and that exceptions in `onError` send "-1". Both are now true only by default, so the header gains a sentence about the option. The comment above the success/error split in `onComplete` says a null body goes out as "-1", and the catch comment in `onError` says the same; both get a note about the structured case. The comment in the `onComplete` catch, saying JS gets no "-1" there, stays true because that path still only logs. The field gets a short javadoc stating which failures it affects and that it is off by default.

Some things stay exactly as they are. The success path is untouched, including `CommonUtils.localizeErrorResponse`, and so are both JSON error branches. So is the unused `countDataKeys` helper, which I leave alone. The liveness and weak-reference checks still run before any callback in `onComplete`, so dropped results stay dropped in both modes.

Tests should first pin down the default. A freshly constructed callback, with only `setUrl` called, must still send "-1" for a null body, "-1" for a null `errorMessage`, the raw `getErrorMessage()` text in the fallback, and "-1" there when that text is null. With the option on, the fallback should produce an object whose "code" equals the error code, with "msg" falling back to `getMessage()` when `getErrorMessage()` is null. A null body and a null `errorMessage` should each produce code -1 with their fixed messages. In both modes, the source network error and the -1/-2 cases must produce the same payloads as before.

A test should also check that the fallback log receives the same string that was handed to the callback when the option is on. That keeps the log and the JS side consistent, which is the point of logging the payload rather than the raw message.

@@ -4,7 +4,9 @@
  * full with the request headers and body, then sent through CommonUtils.localizeErrorResponse to
  * the success callback. onError sorts failures into the same three payload shapes as the GET
  * callback. Its fallback branch sends getErrorMessage() rather than the message object's text.
- * Exceptions in onComplete are only logged, while exceptions in onError send "-1".
+ * Exceptions in onComplete are only logged, while exceptions in onError send "-1". All of this is
+ * the default; with structured errors switched on, failures that would reach JS as a bare string
+ * are sent instead as JSON with a numeric "code" and a "msg", like a source network error.
  */
 package com.branoro.ai.overseas.weex;
 
@@ -39,6 +41,13 @@
     private JSCallback errorCallback;
     private String url;
 
+    /**
+     * When true, failures that would otherwise reach JS as a bare string ("-1" or the raw
+     * getErrorMessage() text) are sent as JSON with a numeric "code" and a "msg", the same shape
+     * used for a source network error. Off by default.
+     */
+    private boolean structuredErrors = false;
+
 
     private MideaHttpJsonRequest request;
 
@@ -48,6 +57,13 @@
         this.errorCallback = errorCallback;
         this.request = request;
 
+    }
+
+    private String buildErrorJson(Number code, String msg) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", code);
+        jsonObject.addProperty("msg", msg);
+        return jsonObject.toString();
     }
 
     //返回json对象对应的key串中有几个data key
@@ -97,7 +113,8 @@
 
             JSCallback successCallback = this.successCallback;
             JSCallback errorCallback = this.errorCallback;
-            // A null body or null data goes to the error callback as "-1".
+            // A null body or null data goes to the error callback as "-1", or as JSON with code -1
+            // when structured errors are on.
             if (body != null && body.getData() != null) {
                 DOFLogUtil.debug2("BridgeModulesendCentralCloundRequest  code is ->" + body.getCode() + " JSON ->" + body.toString() + " url:" + url);
                 if (successCallback != null) {
@@ -106,7 +123,7 @@
             } else {
                 DOFLogUtil.info("weex_log", "BridgeModule sendCentralCloundRequest -> resutl is null");
                 if (errorCallback != null) {
-                    errorCallback.invoke("-1");
+                    errorCallback.invoke(structuredErrors ? buildErrorJson(-1, "result is null") : "-1");
                 }
             }
         } catch (Throwable throwable) {
@@ -118,6 +135,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setStructuredErrors(boolean structuredErrors) {
+        this.structuredErrors = structuredErrors;
     }
 
     @Override
@@ -147,21 +168,33 @@
                     }
                     LogFormatUtils.printWholeNetRequestLog(url, request.getHeader().getAllHeaders(), request.getBodyJson().toString(), jsonObject.toString(), 5);
                 } else {
-                    if (null != errorCallback) {
-                        // The fallback passes getErrorMessage() as is, or "-1" when it is null.
-                        if (errorMessage.getErrorMessage() != null) {
-                            errorCallback.invoke(errorMessage.getErrorMessage()); //错误消息
-                        } else {
-                            errorCallback.invoke("-1");
+                    if (structuredErrors) {
+                        // With structured errors on, the fallback reuses the "code"/"msg" shape, taking
+                        // the text from getErrorMessage() and then getMessage().
+                        String msg = errorMessage.getErrorMessage() != null ? errorMessage.getErrorMessage() : errorMessage.getMessage();
+                        String payload = buildErrorJson(errorMessage.getErrorCode(), msg);
+                        if (null != errorCallback) {
+                            errorCallback.invoke(payload);
                         }
+                        LogFormatUtils.printWholeNetRequestLog(url, request.getHeader().getAllHeaders(), request.getBodyJson().toString(), payload, 5);
+                    } else {
+                        if (null != errorCallback) {
+                            // The fallback passes getErrorMessage() as is, or "-1" when it is null.
+                            if (errorMessage.getErrorMessage() != null) {
+                                errorCallback.invoke(errorMessage.getErrorMessage()); //错误消息
+                            } else {
+                                errorCallback.invoke("-1");
+                            }
+                        }
+                        LogFormatUtils.printWholeNetRequestLog(url, request.getHeader().getAllHeaders(), request.getBodyJson().toString(), errorMessage.getErrorMessage(), 5);
                     }
-                    LogFormatUtils.printWholeNetRequestLog(url, request.getHeader().getAllHeaders(), request.getBodyJson().toString(), errorMessage.getErrorMessage(), 5);
                 }
             }
         } catch (Exception e) {
-            // A null errorMessage or a failure while logging also lands here and sends "-1".
+            // A null errorMessage or a failure while logging also lands here and sends "-1", or
+            // JSON with code -1 when structured errors are on.
             if (null != errorCallback) {
-                errorCallback.invoke("-1");
+                errorCallback.invoke(structuredErrors ? buildErrorJson(-1, "request failed") : "-1");
             }
         }
     }
